The store-rating prompt is marked as answered far too eagerly. Once it closes for any reason (back key, a touch outside, the host screen dismissing it, or a logged-out user being sent to login from the feedback button) the per-user flag is saved and the prompt never returns. The rating button is also offered on devices with no app store, where it can only end in a toast. The flag should be saved only when the user really answers: rate, decline, or open feedback while logged in. Rating should not be offered when there is no store to open.

Today every way of closing this dialog ends in the overridden dismiss, and that method saves "key_market_isshow" plus the current user id as true before calling super.dismiss. The three buttons all call dismiss. The platform's cancel path for the back key and for touches outside the window also goes through dismiss. So does any call from the code that shows the dialog. The dismiss method cannot tell whether the user made a choice, so it records one every time. The code that decides whether to show the prompt probably reads that same key, so one stray back press hides the prompt for that account for good.

The feedback branch has a second problem. When OnLineApplication.getUser_2().getUserId() is empty, the user is sent to gotoLogin and dismiss still runs. The key then gets only the prefix and no id, so "key_market_isshow" is saved as true on behalf of nobody. The user gave no feedback, and the flag claims the prompt was handled.

The rating branch has a smaller gap. It only learns whether a store exists one second after the dialog has closed. At that point the flag has already been saved, and the user sees "不存在相对应的应用市场". On a device without a store, the button cannot do what it says.

I will track the answer state inside the dialog instead of guessing it in dismiss. A private boolean, answered, starts false. The rating button sets it, the decline button sets it, and the feedback button sets it only in the logged-in branch, right before MyFeedBackActivity starts. Dismiss keeps its shape, and the preference write is wrapped in a check on answered. Everything that closes the dialog still calls super.dismiss exactly as before. Only the bookkeeping changes.

I considered overriding cancel so that only back and outside touches skip the write. That would still record the flag when the host screen dismisses the dialog, for example when it tears itself down. It would also leave the login redirect wrong. Marking the positive choices is the smaller rule and the one that matches the intent. A button press counts; anything else does not. I also considered turning off cancelable or outside touches. That takes away a normal way out of the dialog and does not fix the login case.

Decline stays an answer. The decline button exists so the user can say no to being asked, and treating it like the back key would make the prompt nag. Its existing isShowing check stays. If the dialog is somehow not showing, answered is set but nothing is written until a later dismiss. That matches today, where nothing is written in that situation either.

For the store, initView now asks MarketHelper.getInstance().getMarketPackageName(mContext), the same call the rating runnable already makes. If the result is empty, commentView is set to View.GONE, and the user sees only feedback and decline. I keep the runtime check and the toast inside the delayed runnable. A store can be uninstalled between construction and the click, and that fallback costs nothing. Its comment stays true.

Three examples. Take user id "1024", with the user pressing back. The current code saves key_market_isshow1024 = true. The new code saves nothing, and the prompt can appear again next time. Take a logged-out user with an empty id who taps feedback. The current code calls gotoLogin and saves key_market_isshow = true. The new code calls gotoLogin and saves nothing. If the same person taps decline while logged in as "1024", both versions save key_market_isshow1024 = true.

Some behavior stays as it is. The key format, the boolean value written, the one-second delay, the toast text and the login redirect are unchanged, so saved preferences from earlier installs keep their meaning. One difference a caller would notice is that calling dismiss from outside no longer records the prompt unless a button already did. That is the point of the task, and I have found no caller that relies on the old behavior. The file header comment and the comment in dismiss both describe the old "every path records" rule, so both need rewriting. If the same instance is shown again after an answer, answered stays true, and a later cancel writes the same value again, which is harmless.

A test should cover four things. Cancelling without a button press leaves the key unset. Decline and rating each set it for the current id. Feedback with an empty user id leaves it unset and goes to login. And with a stubbed MarketHelper that returns an empty package name, the rating view is GONE after construction while the other two stay visible.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app in a store, send feedback, or decline, using a custom dialog built
- * in the constructor. Whichever button is pressed, the overridden dismiss writes a boolean
- * preference under a key ending in the current user id. That means declining records the flag just
- * as the other two choices do. The rating choice waits one second after closing before it looks up
- * a store package and opens it.
+ * in the constructor. The rating choice is hidden when no store package can be found on the device.
+ * The overridden dismiss writes a boolean preference under a key ending in the current user id, but
+ * only after the user has actually answered: rating, declining, or opening feedback while logged in.
+ * Closing the dialog any other way, with the back key, by touching outside, from the calling code or
+ * by being sent to login from the feedback choice, leaves the flag unset so the prompt can come back.
+ * The rating choice waits one second after closing before it looks up a store package and opens it.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -30,6 +32,8 @@
     private TextView giveUpView;
     private View rootView;
     private BelvoRiaBaseActivity mContext;
+    // Set by a button that counts as an answer; dismiss only records the prompt when it is true.
+    private boolean answered;
 
     public MarketCommentDialog(BelvoRiaBaseActivity context) {
         super(context, R.style.MyDialog);
@@ -47,12 +51,18 @@
         giveUpView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         commentView.setOnClickListener(this);
+        // Without any store package there is nothing to rate in, so offer only feedback and decline.
+        if (StringUtil.isEmpty(MarketHelper.getInstance().getMarketPackageName(mContext))) {
+            commentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.markent_comment:
+                // Choosing to rate is an answer, whether or not a store is still found later.
+                answered = true;
                 // The delayed task is posted on the click thread and runs after the dismiss below.
                 // If no store package name is found, a toast is shown instead of opening a store.
                 new Handler().postDelayed(new Runnable() {
@@ -71,14 +81,18 @@
                 break;
             case R.id.market_tickling:
                 // A user with an empty id is sent to login instead of to the feedback screen.
+                // No feedback is given then, so the prompt stays unanswered and is not recorded.
                 if (StringUtil.isEmpty(OnLineApplication.getUser_2().getUserId())) {
                     mContext.gotoLogin();
                 } else {
+                    answered = true;
                     mContext.startActivity(new Intent(mContext, MyFeedBackActivity.class));
                 }
                 this.dismiss();
                 break;
             case R.id.market_giveup:
+                // Declining is an answer too, so it is recorded like the other two choices.
+                answered = true;
                 if (this.isShowing()) {
                     this.dismiss();
                 }
@@ -89,8 +103,11 @@
     @Override
     public void dismiss() {
         // The key is a fixed prefix plus the user id, so each account keeps its own flag. It is
-        // written before super.dismiss on every path that closes the dialog through dismiss.
-        AdvancedSP.getInstance().saveBooleanPref("key_market_isshow" + OnLineApplication.getUser_2().getUserId(), true);
+        // written before super.dismiss, but only when a button marked the prompt as answered;
+        // back key, outside touch and dismiss calls from elsewhere close it without recording.
+        if (answered) {
+            AdvancedSP.getInstance().saveBooleanPref("key_market_isshow" + OnLineApplication.getUser_2().getUserId(), true);
+        }
         super.dismiss();
     }
 }
